Members are shown in lists headed by an index letter, A to Z or "#", but this model cannot build those groups itself. Today every screen that wants grouped members has to work out each member's heading and assemble the groups on its own. Nothing here says which pinyin field decides the letter, how lowercase or non-letter values are treated, or that "#" comes after Z. Screens can therefore file and order the same member differently. I want the model to turn a flat list of members into ordered groups, so all screens group the same way.

MemberModel holds a groupName, documented as an index letter or "#", and a list of DataBean members. It has an empty constructor, getters and setters and the Parcelable plumbing, and nothing else. Several parts of the program build groups by hand: they create a MemberModel, call setGroupName with some key and setDataBeans with a list they have collected. The model defines the shape of a group but not how a member is assigned to one.

The data needed to decide is already on DataBean. It has display_name_pinyin_first_letter and name_pinyin_first_letter, both stored as given strings. Their comment says the class never derives them from the names. Neither is guaranteed to be uppercase, non-empty or a Latin letter. Each screen that groups members has to choose a field, handle null and empty values, fold case, and send digits or other symbols to "#". It also has to sort the headings. Natural String order puts "#" (0x23) before "A", so a plain TreeMap or Collections.sort on the keys would put the "#" group at the top of the list instead of the bottom.

I want two small pieces, both resting on what this file already owns. The first is a per-member rule on DataBean that returns its index letter. The second is a static method on MemberModel that takes a flat list of DataBean and returns the list of MemberModel groups in display order. The heading constant "#" becomes a public constant on MemberModel, so screens can compare against it instead of repeating the literal.

For the letter rule, I prefer display_name_pinyin_first_letter and fall back to name_pinyin_first_letter. The display name is what the list shows, so grouping by its letter keeps the heading consistent with the row text. The fallback covers members that have no display name data. I trim the chosen value and treat it as missing if it is null or blank after trimming. I then take the first character and uppercase it with Character.toUpperCase. That avoids locale-sensitive String.toUpperCase and needs no Locale import. Anything outside 'A' to 'Z' goes to "#". The rule is an instance method rather than a static helper taking a DataBean, because it reads only the bean's own fields.

Room maps this entity through its fields. A public method with no matching field adds no column, so the memberModel table and the generated DAO code stay as they are. The method also touches neither Parcel side, so writeToParcel and the Parcel constructor keep their field order. I deliberately give it no backing field and no setter: a stored letter could drift out of step with the pinyin fields, which the class comment already warns about for the other derived-looking values.

For the grouping, I use a TreeMap keyed by heading with a comparator that sends "#" last and orders everything else by String.compareTo. Since keys are only single uppercase letters or "#", that gives A to Z and then "#". Inside a group, members keep the order in which they appear in the input. The caller decides what that order is: sorted by pinyin, by recency through compareTo, or as the server returned it. Re-sorting members here would impose one choice on every screen. Null members in the list are skipped, and a null or empty input gives an empty list rather than null, so a caller can hand the result straight to an adapter. The comparator is an anonymous class rather than a lambda, to match the file's existing anonymous Creator style and not depend on newer language levels.

I considered also writing the heading into each DataBean's own groupName while grouping. I decided against it. That field is a column in the local table of recently arranged members, and silently mutating rows that a caller may later insert or update is a side effect nobody asked for. The groupName comment on MemberModel says nothing checks that each member's groupName matches the heading; that stays true, so the comment needs no change. The comment on the first-letter fields does get a sentence saying the index letter is read from them, so a stale letter means a stale heading. The file header gets a sentence about the new grouping.

Here is an example. Take four members. The first has display_name_pinyin_first_letter "z". The second has "A". The third has null display letter and name_pinyin_first_letter "b". The fourth has display letter "3". Today the model offers nothing for this list: a screen has to do all the work, and a naive key sort yields "#", "A", "B", "Z". With the new lines, the letters come out as "Z", "A", "B" and "#", and the method returns four MemberModel objects with headings "A", "B", "Z", "#" in that order, each holding its one member. A second example: two members with display letters "  " and "" and no name letters both resolve to "#" and share one group, in input order.

Existing behaviour stays put. The empty constructor, the getters and setters, CREATOR, the Parcel format and compareTo are untouched. Every current call of setGroupName and setDataBeans still compiles and behaves the same. The screens that build groups by hand keep working and can move over later.

The imports grow by ArrayList, Comparator, Map and TreeMap. List is already imported.

A test should pin down several things. Lowercase letters fold to uppercase. The display letter wins over the name letter, and the name letter is used when the display letter is null or blank. Digits, symbols and non-Latin characters map to "#". "#" sorts after "Z". Input order is kept inside a group. Null members are skipped. Null input returns an empty, non-null list. A plain unit test can check the ordering and grouping without a Parcel; a separate instrumented check can confirm a grouped list still round-trips through writeToParcel and CREATOR unchanged.

@@ -3,7 +3,8 @@
  * Parcelables. Each DataBean is also a row of a local Room table, so its fields are shared by
  * three paths: the getters and setters, the Parcel form and the database columns. In both classes,
  * the Parcel constructor and writeToParcel must keep the same field order. compareTo orders rows
- * so that the highest position comes first.
+ * so that the highest position comes first. A flat list of members can also be split into groups
+ * headed by each member's index letter, A to Z and then OTHER_GROUP.
  */
 package com.ixtevex.bodyawakening.model;
 
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 会员分组：groupName 为索引字母（或 "#"），dataBeans 为该组的会员
@@ -28,6 +33,26 @@
     private List<DataBean> dataBeans;
 
     /**
+     * Heading for members whose index letter is missing or not a letter from A to Z.
+     */
+    public static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders headings A to Z with OTHER_GROUP last; plain String order would put "#" first.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_GROUP.equals(a);
+            boolean bOther = OTHER_GROUP.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Empty constructor for building a group and then setting its heading and members.
      */
     public MemberModel() {
@@ -100,6 +125,38 @@
             return new MemberModel[size];
         }
     };
+
+    /**
+     * Splits a flat list of members into groups by DataBean.getIndexLetter, ordered A to Z with
+     * OTHER_GROUP last. Members keep their order from the given list inside each group, and their
+     * own groupName fields are left unchanged. Null members are skipped; a null or empty list gives
+     * an empty result, never null.
+     */
+    public static List<MemberModel> groupByIndexLetter(List<DataBean> members) {
+        Map<String, List<DataBean>> groups = new TreeMap<>(INDEX_ORDER);
+        if (members != null) {
+            for (DataBean member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String letter = member.getIndexLetter();
+                List<DataBean> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(member);
+            }
+        }
+        List<MemberModel> result = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            MemberModel model = new MemberModel();
+            model.setGroupName(entry.getKey());
+            model.setDataBeans(entry.getValue());
+            result.add(model);
+        }
+        return result;
+    }
 
     /**
      * 一个会员。也是本地表 memberModel（最近安排过课程的会员）的一行：
@@ -166,6 +223,7 @@
         /**
          * The first-letter and pinyin fields are stored as given. This class never derives them
          * from name or display_name, so setting a name leaves its pinyin fields unchanged.
+         * getIndexLetter reads the first-letter fields, so a stale letter gives a stale heading.
          */
         private String name_pinyin_first_letter;
         private int plan;
@@ -567,6 +625,26 @@
             this.display_name_pinyin_first_letter = display_name_pinyin_first_letter;
         }
 
+        /**
+         * The heading this member is grouped under: the first character of
+         * display_name_pinyin_first_letter, or of name_pinyin_first_letter when that is null or
+         * blank, uppercased. Anything that is not A to Z gives OTHER_GROUP. Not a column.
+         */
+        public String getIndexLetter() {
+            String letter = display_name_pinyin_first_letter;
+            if (letter == null || letter.trim().isEmpty()) {
+                letter = name_pinyin_first_letter;
+            }
+            if (letter == null || letter.trim().isEmpty()) {
+                return OTHER_GROUP;
+            }
+            char first = Character.toUpperCase(letter.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_GROUP;
+        }
+
         public boolean isWechat_bound() {
             return wechat_bound;
         }
